When a ContentLambda is built with the wrong kind of value in a slot for its variant, nothing complains at that point. The mistake only shows up later, as a ClassCastException thrown from deep inside the recomposition path. By then the code that built the lambda is long gone from the stack. Building the lambda should reject a slot layout that does not match its variant, with a message that names the variant, the slot, the expected type and the actual type. Null slots must still be accepted, and correctly built lambdas must behave exactly as they do today.

The class stores the arguments of one of ten restartable composables in five untyped slots: arg0, modifier, arg1, arg2 and content. The variant field picks which composable renderContent replays. Each branch of renderContent casts every slot it uses to that composable's parameter type. The header comment admits the weakness plainly: a slot of the wrong type causes a ClassCastException when the lambda runs, not when it is built.

That delay matters here more than in ordinary code. The lambda is built once, at the call site that knows what it is passing. It is invoked later, possibly many times, from a recomposition with a fresh Composer. The stack at that moment shows renderContent and the composer machinery, not the builder that put a FloatAnimator where a GeneratingViewModel belongs. The information needed to find the bug exists only at construction.

Two of the four constructors cannot produce a bad layout. The variant 3 constructor takes a NavRoute, two Strings, a Modifier and a SelectorFunction. The variant 4 constructor takes a Modifier, a String, an EnterPromptViewModel, a SelectorFunction and a Callback. Both put each value into the slot their branch later casts to that exact type, so the Java parameter types already enforce the layout.

The other two constructors do not. The general constructor takes five Objects (the last an AnyFunction) plus a variant chosen by the caller. The modifier-first constructor takes a Modifier, two Objects and two AnyFunctions plus a caller-chosen variant. Either can be handed a variant whose branch expects something else. The modifier-first one has a particularly sharp trap: variant 8 casts the modifier slot to Callback, but that constructor's first parameter is typed Modifier. Passing a real Modifier with variant 8 compiles and then fails at invoke time.

So I will add a private check that runs at the end of those two constructors. It has one switch over this.variant that mirrors renderContent exactly. Each case names every slot its branch casts, together with the type it is cast to. The default case mirrors the default branch, phoneNumberScreen, so every variant above 8 and every negative variant is checked against the same layout that renderContent would use for it. If the switch is kept parallel to renderContent, the two cannot disagree about what "the right type" means.

A few details must follow the casts precisely. Variant 0 passes arg0 to fadeWithLabel without a cast, so the check must accept anything there. Requiring some type would reject lambdas that work today. In variant 8 the modifier slot is a Callback, not a Modifier, and the check must say so. In variant 6, arg1 is a List and content a BiSlotFunction. Variant 3 reads arg2 and arg1 as Strings in that order, and variant 4 reads arg2 as a String and arg0 as an EnterPromptViewModel. The checks use the same slot-to-type pairs as the casts, not the parameter order of the target.

Null needs deliberate handling. A checked cast of null never throws, so today a null slot reaches the composable and whatever it does with null is its own business. The check therefore accepts null and tests only non-null values, using Class.isInstance. This keeps the new check strictly narrower than what already fails: anything it rejects would have thrown a ClassCastException on the first invoke anyway. Nothing that works today starts failing.

I considered a different fix that the file itself seems to invite: more fixed-variant constructors with typed parameters, like the ones for variants 3 and 4. That would mean eight more constructors, several with similar parameter lists. Variants 2 and 7 both take a Modifier plus at least three SelectorFunction values, for example. Overload resolution would become fragile, and the generic constructors would still have to stay because existing callers rely on them. A single check driven by the same switch as renderContent covers every variant, including the default range, without touching any signature.

I also considered checking inside invoke and throwing something friendlier there. That moves nothing: the failure would still surface far from the builder. The point is to fail where the mistake is made.

The exception type is IllegalArgumentException. It is the conventional signal that a constructor argument is unacceptable, and it is clearly distinct from the ClassCastException that used to appear later. The message carries the actual variant value, the slot name as the field is called, the expected type's full name, and the actual class name. For the default branch, the actual variant value shows which out-of-range number fell through.

Two examples. Suppose the general constructor is called with variant 5 and a PhoneNumberViewModel in arg0. Today construction succeeds, and the first invoke reaches case 5 of renderContent and throws ClassCastException on the GeneratingViewModel cast. With the check, the constructor throws IllegalArgumentException reading "variant 5 expects" followed by the GeneratingViewModel class name, "in slot arg0 but got", and the PhoneNumberViewModel class name. The second example is the modifier-first constructor with variant 8 and a non-null Modifier that is not a Callback. Today renderContent throws on the Callback cast of the modifier slot. With the check, construction throws, naming slot modifier and the expected Callback type. If that same call passes null as the modifier, both today and afterwards it is accepted.

Beyond the constructors and the new methods, several comments become false or incomplete. The header's statement about runtime ClassCastException must change to describe the construction-time check. The slot field comment should say that caller-chosen variants are checked against these types. The variant 3 and 4 constructor comments should say why they need no check. The comment at the top of renderContent should note that the casts there now cannot fail for a lambda that made it through construction.

Tests should pin down several things. For every variant from 0 to 8, and for one value above 8 and one below 0, a correctly typed lambda builds and invokes the expected composable. A wrong type in each cast slot fails at construction with the named slot. Null in any slot is accepted. Any value in arg0 for variant 0 is accepted. A non-Callback Modifier in the modifier slot with variant 8 is rejected. Finally, a test should keep the check in step with renderContent: whenever a branch there changes a cast, the matching case in the check must change too.

@@ -3,8 +3,10 @@
  * of ten screen or transition composables, plus its changed and defaults masks, and invoke replays
  * that call with a new Composer. The variant field picks the target. The constructor used decides
  * which captured value goes into which of the five generic slots, so the slot layout must match
- * the casts in the matching renderContent branch. If a branch reads a slot of the wrong type, it
- * throws ClassCastException when the lambda runs, not when it is built.
+ * the casts in the matching renderContent branch. Constructors that take the variant from the
+ * caller check every slot against the layout of that variant's branch, so a mismatch throws
+ * IllegalArgumentException when the lambda is built instead of ClassCastException when it runs.
+ * Null slots are accepted, because a cast of null never fails.
  */
 package app.ui.compose2;
 
@@ -45,7 +47,8 @@
     public final int variant;
     /**
      * The five slots are untyped, and the variant's branch fixes their real types. For example,
-     * for variant 8 the modifier slot holds a Callback, not a Modifier.
+     * for variant 8 the modifier slot holds a Callback, not a Modifier. Constructors that take
+     * the variant from the caller check the slots against these types when the lambda is built.
      */
     public final Object arg0;
     public final Object modifier;
@@ -77,11 +80,13 @@
         this.content = anyFunction;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
      * Fixes variant 3. The first string goes to arg2 and the second to arg1, which is the order in
-     * which branch 3 reads them back, so each lands in its original parameter position.
+     * which branch 3 reads them back, so each lands in its original parameter position. The
+     * parameter types already match branch 3, so this constructor needs no slot check.
      */
     public ContentLambda(NavRoute navRoute, String str, Modifier modifier, String str2, SelectorFunction selectorFunction, int i, int i2) {
         super(2);
@@ -109,11 +114,13 @@
         this.content = anyFunction2;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
     }
 
     /**
      * Fixes variant 4. The view model goes to arg0, the prompt string to arg2 and the selector to
-     * arg1, matching the order branch 4 passes them on.
+     * arg1, matching the order branch 4 passes them on. The parameter types already match
+     * branch 4, so this constructor needs no slot check.
      */
     public ContentLambda(Modifier modifier, String str, EnterPromptViewModel enterPromptViewModel, SelectorFunction selectorFunction, Callback callback, int i, int i2) {
         super(2);
@@ -127,6 +134,98 @@
         this.defaults = i2;
     }
 
+    /**
+     * Checks every slot that renderContent casts for this variant against the type it is cast
+     * to. The cases mirror the branches of renderContent one for one, including the default
+     * branch that every variant above 8 and every negative variant reaches.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+                // arg0 is passed on uncast, so any value is accepted there.
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg1", this.arg1, AnimationSpec.class);
+                requireSlot("arg2", this.arg2, String.class);
+                requireSlot("content", this.content, ItemRenderer.class);
+                return;
+            case 1:
+                requireSlot("arg0", this.arg0, FloatAnimator.class);
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg1", this.arg1, AnimationSpec.class);
+                requireSlot("arg2", this.arg2, SelectorFunction.class);
+                requireSlot("content", this.content, ItemRenderer.class);
+                return;
+            case 2:
+                requireSlot("arg0", this.arg0, SelectorFunction.class);
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg1", this.arg1, SelectorFunction.class);
+                requireSlot("arg2", this.arg2, SelectorFunction.class);
+                requireSlot("content", this.content, SelectorFunction.class);
+                return;
+            case 3:
+                requireSlot("arg0", this.arg0, NavRoute.class);
+                requireSlot("arg2", this.arg2, String.class);
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg1", this.arg1, String.class);
+                requireSlot("content", this.content, SelectorFunction.class);
+                return;
+            case 4:
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg2", this.arg2, String.class);
+                requireSlot("arg0", this.arg0, EnterPromptViewModel.class);
+                requireSlot("arg1", this.arg1, SelectorFunction.class);
+                requireSlot("content", this.content, Callback.class);
+                return;
+            case 5:
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg0", this.arg0, GeneratingViewModel.class);
+                requireSlot("arg1", this.arg1, WaitingPostViewModel.class);
+                requireSlot("arg2", this.arg2, Callback.class);
+                requireSlot("content", this.content, SelectorFunction.class);
+                return;
+            case 6:
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg0", this.arg0, ValueState.class);
+                requireSlot("arg1", this.arg1, List.class);
+                requireSlot("arg2", this.arg2, Callback.class);
+                requireSlot("content", this.content, BiSlotFunction.class);
+                return;
+            case 7:
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg0", this.arg0, ItemData.class);
+                requireSlot("arg1", this.arg1, SelectorFunction.class);
+                requireSlot("arg2", this.arg2, SelectorFunction.class);
+                requireSlot("content", this.content, SelectorFunction.class);
+                return;
+            case 8:
+                // The modifier slot holds a Callback for this variant.
+                requireSlot("arg0", this.arg0, InviteFriendsViewModel.class);
+                requireSlot("modifier", this.modifier, Callback.class);
+                requireSlot("arg1", this.arg1, Callback.class);
+                requireSlot("arg2", this.arg2, Callback.class);
+                requireSlot("content", this.content, Callback.class);
+                return;
+            default:
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("arg0", this.arg0, PhoneNumberViewModel.class);
+                requireSlot("arg1", this.arg1, SelectorFunction.class);
+                requireSlot("arg2", this.arg2, Callback.class);
+                requireSlot("content", this.content, Callback.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot value is not an instance of the type
+     * this variant's branch casts it to. Null passes, since the cast in renderContent accepts it.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -168,6 +267,8 @@
     public final void renderContent(Composer composer, int i) {
         // Each branch casts the slots to the target's parameter types in the target's own order.
         // It then passes the composer, the adjusted changed mask and the saved defaults mask.
+        // Every constructor has already matched the slots to this layout, either through its
+        // parameter types or through checkSlots, so these casts do not fail.
         switch (this.variant) {
             case 0:
                 // OR-ing 1 sets the lowest bit of the saved mask, and the result goes through
